The mod's items and blocks are only scattered across five existing vanilla creative tabs. There is no single place to browse everything the mod adds. The file already creates a creative-tab register under the mod's namespace, and the mod registers it on the event bus, but nothing is ever put into it. Add a creative tab of the mod's own that lists every block and item the mod currently places in vanilla tabs, in a sensible order. The existing vanilla placements should stay exactly as they are.

Today the class does two things. It builds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "end_ore" namespace, and it listens for `BuildCreativeModeTabContentsEvent`. On that event a chain of independent ifs compares the tab key by identity against five vanilla keys and pushes the matching entries through `m_246326_`. The mod's main class registers `REGISTRY` on the mod bus, so the register is live. It is simply empty. The header comment says as much: tabs that match none of the keys get nothing from this mod, and the mod has no tab of its own.

The gap is that a player looking for this mod's content has to know which of five vanilla tabs each piece landed in. Take an event whose key is `CreativeModeTabs.f_256797_`. It receives ENDAXE, WITHEREDAXE and VAMPIRESWORD. An event with key `f_256869_` receives ENDPICKAXE and WITHEREDPICKAXE. So the axes and pickaxes of the same material sit in different tabs. The empty register also suggests a tab was always intended.

I want to register one `RegistryObject<CreativeModeTab>` on the existing `REGISTRY` under the id "end_ore". I will build it with `CreativeModeTab.builder()` and give it a title, an icon and a display-items callback. The callback receives an output with the same `m_246326_` accept method the event handler already uses, so the entry calls look identical to the vanilla branches. Blocks still go through `m_5456_` and items still come from `get()` directly. The icon will be the End Ore block. `ItemStack` accepts a block directly, so no `m_5456_` is needed there.

For the title I will use a literal component rather than a translation key. A translation key would need a matching entry in the mod's language file, which this change does not touch. Without that entry the tab would show its raw key. A literal keeps the tab readable now, and it can move to a translatable key later.

The other shape I could take is to make the mod tab the only home for the entries and drop the vanilla branches. That would change what existing players see in vanilla tabs, and the task explicitly keeps those. So the event handler stays untouched apart from a comment. Its logic stays the same, and each vanilla tab still gets the same entries in the same order.

The cost is that the 21 entries are now listed in two places. I will note in the handler's comment that anything added to a vanilla branch should also be added to the mod tab. I will also rewrite the class header, whose claim that the class only feeds vanilla tabs becomes false. The new tab's order groups things sensibly: the portal frame blocks first, then the world blocks (ore, dirt, log, planks, leaves, sapling and the sapling item), then ingots and materials, then tools and weapons, ending with WITHERED_DIMENSION. Both WITHEREDSAPLING's block item and WITHERED_OAK_SAPLINGITEM go in, because the vanilla branch already lists both. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The first two come from Minecraft and the last from Forge, libraries the file already uses.

A test, or a manual check in the creative inventory, should confirm several things. A tab with id end_ore:end_ore exists, shows the End Ore block as its icon, and contains all 21 entries in the listed order. Each of the five vanilla tabs still receives exactly the entries it does today. The new tab must not receive duplicates from the event handler. It won't, because its key matches none of the five vanilla keys, so every if in the handler is false for it.

@@ -1,28 +1,58 @@
 /*
- * Places the mod's blocks and items into existing vanilla creative tabs by listening on the mod
- * event bus for the tab-building event, which fires once per tab. Each if compares the event's tab
- * key against one vanilla key and, on a match, hands that tab the listed entries. Tabs that match
- * none of the keys get nothing from this mod.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also
+ * places those entries into existing vanilla creative tabs by listening on the mod event bus for
+ * the tab-building event, which fires once per tab. Each if compares the event's tab key against
+ * one vanilla key and, on a match, hands that tab the listed entries. Tabs that match none of the
+ * keys, including the mod's own tab, get nothing from the event handler.
  */
 package net.mcreator.endore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndOreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "end_ore");
 
+	// The mod's own tab: every entry the vanilla branches below hand out, gathered in one place.
+	public static final RegistryObject<CreativeModeTab> END_ORE = REGISTRY.register("end_ore",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("End Ore")).m_257737_(() -> new ItemStack(EndOreModBlocks.END_ORE_BLOCK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAME.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIMENSIONPORTALFRAMEDEBRIS.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.END_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDORE.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDDIRT.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDLOG.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDPLANKS.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDLEAVES.get().m_5456_());
+				tabData.m_246326_(EndOreModBlocks.WITHEREDSAPLING.get().m_5456_());
+				tabData.m_246326_(EndOreModItems.WITHERED_OAK_SAPLINGITEM.get());
+				tabData.m_246326_(EndOreModItems.ENDINGOT.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDINGOT.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDSTICK.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDDIMENSIONPORTALFRAMESCRAP.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDDIMENSIONPORTALFRAMEINGOT.get());
+				tabData.m_246326_(EndOreModItems.ENDAXE.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDAXE.get());
+				tabData.m_246326_(EndOreModItems.ENDPICKAXE.get());
+				tabData.m_246326_(EndOreModItems.WITHEREDPICKAXE.get());
+				tabData.m_246326_(EndOreModItems.VAMPIRESWORD.get());
+				tabData.m_246326_(EndOreModItems.WITHERED_DIMENSION.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works because the tab keys are compared as the same shared instances. The
 		// branches are independent ifs, and since one event carries a single key, at most one of
-		// them runs.
+		// them runs. Anything added to a branch here should also be added to the END_ORE tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks go through m_5456_ on the block to get the entry the tab takes, while items
 			// from EndOreModItems are passed directly. Entries appear in call order.
